The item-based request method in the browser permission wrapper always checks the storage group, whatever item it receives. If a camera or audio item is passed, storage being granted is reported as success and the real permission is never asked for. It should check exactly the permissions the item carries, so any single or multi-permission item can be requested this way.

Today requestWithItem ends by calling requestPermissions with PermissionConstants.Group.STORAGE as the names for the grant check, and the item only for the library request. Its own comment says the check always covers the storage group and that the method is only meant for storage items. Nothing enforces that. Callers only ever pass items from buildStorageItem, so it works. But the method is public and takes any PermissionItem. The check result decides whether the library is reached at all, so a mismatch here can skip the request entirely.

Take requestWithItem(activity, cb, true, buildCameraItem(true)) on a device where storage is granted and camera is not. Under the present lines, requestPermissionsGranted receives the storage group and sees nothing denied. onAllGranted fires and cb.onPermissionSuccess() runs, with no prompt and camera still denied. Under the new lines, the check receives {CAMERA}. It reports camera as denied, and onSomeDenied hands the item to EPermission.requestPermission as intended. For the storage items the browser builds today, such as the one from requestShareStorage, the check now receives storagePermissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is probably the same pair the storage group holds, so those callers keep getting the same results.

I derive the names from the item rather than adding a permissions parameter to requestWithItem. A new parameter would change a public signature that several callers use, and it would let the two descriptions drift apart again. The item already carries everything. buildStorageItem fills the permissions array, and the camera, audio, location and phone-state builders fill the single permission field. A small private helper picks the array when it is non-null and non-empty, then the single field, and otherwise falls back to the storage group. The fallback keeps an item that names nothing behaving exactly as it does now, instead of sending an empty array into the check. I keep the helper beside requestPermissionsGranted, since it only feeds that check.

Edge cases: an empty permissions array alongside a set single field uses the single field. An item with both fields empty still checks storage. The null-item and dead-activity early returns stay ahead of the helper, so the helper never sees null. The comment in requestWithItem that claims the check always covers storage becomes false, so I rewrite it. The dialog-attach step and the isShowWarning flag are untouched.

A test should pin three cases. A camera item with storage granted and camera denied must reach the library request and not report success straight away. A storage item with both storage permissions granted must still report success with no UI. An item with neither field set must check the storage group.

@@ -337,9 +337,9 @@
      * @param item             权限Item
      */
     public static void requestWithItem(@NonNull FragmentActivity fragmentActivity, final PermissionCallback callback, boolean isShowWarning, PermissionItem item) {
-        // A null item or a dead activity returns with no callback. Whatever item is passed, the
-        // grant check always covers the storage group, so this method is only meant for storage
-        // items like the ones built here.
+        // A null item or a dead activity returns with no callback. The grant check uses the
+        // permissions the item itself names, so non-storage items such as the camera or audio
+        // items can also be sent here.
         if (item == null) return;
         if (!ActivityUtils.isAlive(fragmentActivity)) return;
         if (isShowWarning) {
@@ -349,7 +349,7 @@
             item = attachSettingDialog(attachWarningDialog(item));
         }
 
-        requestPermissions(fragmentActivity, callback, PermissionConstants.Group.STORAGE, item);
+        requestPermissions(fragmentActivity, callback, grantCheckPermissions(item), item);
     }
 
     /**
@@ -602,6 +602,21 @@
     }
 
     /**
+     * Works out the permission names the grant check should use for an item. A non-empty
+     * permissions array wins, then the single permission field. An item that names neither falls
+     * back to the storage group.
+     */
+    private static String[] grantCheckPermissions(@NonNull PermissionItem item) {
+        if (item.permissions != null && item.permissions.length > 0) {
+            return item.permissions;
+        }
+        if (item.permission != null) {
+            return new String[]{item.permission};
+        }
+        return PermissionConstants.Group.STORAGE;
+    }
+
+    /**
      * Result contract for the public request methods. Through requestPermissions, each completed
      * request calls exactly one of these, and only when the callback is non-null. The request
      * methods in this class stop silently, with neither call, on a dead activity, and
